Saving over an existing S3 object through its file entry loses the properties that describe the object. The upload carries only a content length, so the content type, cache control, content disposition and user metadata set by whoever published the object are gone after a small edit, and a web page or download may then be served wrongly.

A save over an existing object should keep those four properties. Content encoding should still not be carried over. Overwriting must still work when the object has disappeared or its properties may not be read, and newly created files should upload as they do now.

The loss comes from `flushToS3`. It starts from an empty `ObjectMetadata`, sets `contentLength` from the temp file or the buffer, and uploads with that. An S3 upload replaces the whole object, metadata included, so whatever the earlier object carried is dropped. `doGetWriteStream` knows that it is writing to an existing entry, but it passes only `path` and the transfer manager to `S3OutputStream`, so the stream has nothing to preserve.

Take an object `site/index.html` with content type `text/html`, cache control `max-age=60` and a user metadata entry `owner=docs`, and a save that writes 2000 bytes. Under the present lines the metadata given to the upload is a content length of 2000 and nothing else, and the service or the SDK then probably falls back to a generic binary type. Under the new lines the same upload carries `text/html`, `max-age=60` and `owner=docs` as well as the length of 2000.

The stored metadata has to be read before the upload replaces it. I read it when the stream is opened, because `objectIsModified` already makes exactly that request there when `overwrite` is false. If I let `objectIsModified` take the fetched `ObjectMetadata`, one request serves both the modification check and the preserved properties. Fetching inside `flushToS3` would mean a second request in that case, and it would put the decision in a stream that does not know whether it is replacing an entry or creating a file. The cost is one additional metadata request when `overwrite` is true, where none is made today.

I don't want to reuse the fetched `ObjectMetadata` object for the upload. It describes the old object, including its length and other values set by the service, and some of those would be wrong or meaningless for the new bytes. Copying the four chosen properties into a fresh `ObjectMetadata` keeps the request predictable. I leave content encoding out on purpose: it states how the bytes are encoded, and the stream cannot tell whether the new bytes are encoded the same way. Properties that are absent must be skipped rather than assigned as null, so that no empty header entry ends up in the upload metadata.

The additional request must not break overwrites that succeed today. An object may have been deleted since the entry was read, or the credentials may allow writing but not reading. With `overwrite` true, a 404 or 403 on the lookup therefore yields no stored metadata, and the upload proceeds with only the content length, as now. I treat the whole 400 to 499 range this way, since those answers refuse this particular lookup. Any other status is rethrown, because silently discarding the properties during a server fault would bring back the very problem being solved.

With `overwrite` false the lookup stays strict. A missing object still raises the exception from `getObjectMetadata`, and a changed one still gives null: if the entry's `modificationTime` is 1000 and the stored object reports 2000, no stream is returned. The comparison itself is the same, and it now runs on metadata that is already in hand.

The new constructor parameter on `S3OutputStream` defaults to null, so a stream built from only a path and a transfer manager uploads with the content length alone. That is right for newly created files, where there is no earlier entry whose properties should be inherited. The copy and rename tasks are separate classes that work with the transfer manager themselves, so I leave them alone.

A test should save over an object that has all four properties and check that they survive next to the new length, both with and without `overwrite`. It should also cover an object with no cache control, an object with a content encoding that must not be carried over, a 404 and a 403 with `overwrite` true, a 500 that reaches the caller, and a changed object with `overwrite` false that still gives null.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
 import com.amazonaws.services.s3.internal.BucketNameUtils
+import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.CopyObjectRequest
 import com.amazonaws.services.s3.model.GetObjectRequest
 import com.amazonaws.services.s3.model.HeadBucketRequest
@@ -231,19 +232,36 @@
       // Returning null when overwrite is false and the stored object changed since this info was
       // read keeps the write from silently replacing someone else's newer version.
       return withTransferManager { myTransferManager ->
-        if (!overwrite && objectIsModified()) return@withTransferManager null
-        S3OutputStream(path, myTransferManager).also { stream -> myRefs.add(PhantomReference(stream, refQueue)) }
-      }
-    }
-
-    private fun objectIsModified(): Boolean {
-      return withS3 {
-        val key = keyFromPath(path)
-        // Compares in milliseconds with the modificationTime captured when this info was built
-        // from a listing.
-        val modTime = it.getObjectMetadata(bucketName, key).lastModified
-        return@withS3 modTime.time != modificationTime
-      }
+        val replacedMetadata = if (overwrite) storedMetadataIfReadable()
+        else storedMetadata().also { if (objectIsModified(it)) return@withTransferManager null }
+        S3OutputStream(path, myTransferManager, replacedMetadata).also { stream ->
+          myRefs.add(PhantomReference(stream, refQueue))
+        }
+      }
+    }
+
+    private fun storedMetadata(): ObjectMetadata {
+      return withS3 { it.getObjectMetadata(bucketName, keyFromPath(path)) }
+    }
+
+    /**
+     * Gives null when S3 refuses the lookup, for example because the object is gone or may only be
+     * written, so that an overwrite still goes ahead; server faults are rethrown.
+     */
+    private fun storedMetadataIfReadable(): ObjectMetadata? {
+      try {
+        return storedMetadata()
+      }
+      catch (e: AmazonS3Exception) {
+        if (e.statusCode in 400..499) return null
+        throw e
+      }
+    }
+
+    private fun objectIsModified(stored: ObjectMetadata): Boolean {
+      // Compares in milliseconds with the modificationTime captured when this info was built
+      // from a listing.
+      return stored.lastModified.time != modificationTime
     }
 
     /**
@@ -380,8 +398,11 @@
   /**
    * Bytes are kept in memory up to inMemoryThreshold (1 shl 20 = 1048576 bytes) and spill to a
    * temporary file beyond that; all writes and the upload are serialized on lock.
-   */
-  private inner class S3OutputStream(private val filePath: RfsPath, private val transferManager: TransferManager) : OutputStream() {
+   * replacedMetadata belongs to the object being overwritten, or is null when there is none to keep.
+   */
+  private inner class S3OutputStream(private val filePath: RfsPath,
+                                     private val transferManager: TransferManager,
+                                     private val replacedMetadata: ObjectMetadata? = null) : OutputStream() {
     private val buffer = mutableListOf<Byte>()
 
     @Volatile
@@ -431,6 +452,18 @@
       synchronized(lock) { outputStream?.flush() }
     }
 
+    /**
+     * Copies only properties that stay valid for new content. Content encoding is left out because
+     * the written bytes need not be encoded like the old ones.
+     */
+    private fun inheritMetadata(target: ObjectMetadata) {
+      val source = replacedMetadata ?: return
+      source.contentType?.let { target.contentType = it }
+      source.cacheControl?.let { target.cacheControl = it }
+      source.contentDisposition?.let { target.contentDisposition = it }
+      source.userMetadata?.forEach { (name, value) -> target.addUserMetadata(name, value) }
+    }
+
     override fun close() {
       flushToS3()
     }
@@ -442,6 +475,7 @@
     fun flushToS3() {
       synchronized(lock) {
         val metadata = ObjectMetadata()
+        inheritMetadata(metadata)
         val file = tempFile
         metadata.contentLength = file?.length() ?: buffer.size.toLong()
 
